In SportGroupViewModel, viewState and onboardingDialogAdapterFlow each spell out their derivation twice: once for values emitted by the sources and once for the initial value. They also repeat the same sharing setup. Nothing ties the two spellings together, so a change to one can leave the screen starting from a value that the running flow would never produce. Please simplify this so that each derivation and the sharing policy are stated only once. Public names, types, initial values and eager collection in viewModelScope must all stay as they are.

Both derived flows follow the same pattern. They take one or two sources that have a current value, apply a projection to what the sources emit, and then call stateIn with viewModelScope, SharingStarted.Eagerly and an initial value. That initial value is the same projection again, written by hand against the sources' current values. For viewState the projection is converter::convert in combine and a separate converter.convert call with named arguments in initialValue. For onboardingDialogAdapterFlow it is the map lambda, and then sportGroupScreenFeature.state.value.openOnboardingDialogAdapter.

The code is correct today, because both spellings agree. The weakness is that only the reader's attention keeps them in agreement. Suppose someone makes the adapter lambda return null under some condition and forgets the initial value. The flow then starts with a non-null adapter and moves to null once collection delivers the mapped value. The types still match, so the compiler says nothing, and a dialog adapter could briefly reach the screen when it should not. The sources are also named twice per property, so replacing a source has the same trap.

I want a derivation to take its projection as a single argument and to use that argument for both the emissions and the seed. Two private helpers do this: mapState for one source and combineStates for two. Both accept StateFlow rather than Flow, because they need value to compute the seed. Requiring StateFlow also rules out deriving from a source that has no current value, which is exactly the case in which somebody would have to invent a placeholder.

If each helper called stateIn itself, the sharing arguments would still appear twice, only further down the class. So a third small helper, stateInViewModelScope, holds the scope and the Eagerly policy, and the other two end in it. I considered extracting only that helper and leaving the properties to pass their own initial value. That shortens the code, but it keeps the duplication that matters, since the projection would still be written twice per property.

Another option is a single helper that takes any number of sources and a block that reads their value properties whenever one of them emits. It would cover both properties with one function. However, the block would then ignore the emitted values and read whatever the sources hold at that moment, which is subtly different from what combine passes to its transform today. I prefer to keep combine and map as the operators underneath, so that emissions go through the same path as before.

The transform parameter is an ordinary function type, not a suspending one, because the seed is computed during construction, outside any coroutine. The present code already calls converter.convert directly as an argument in a property initializer, so convert is not a suspending function and converter::convert fits the parameter. Inside the helpers I call transform from the lambda given to combine or map. This is valid in their suspending lambdas and does not rely on converting a function value to a suspending type.

Take a feature state whose openOnboardingDialogAdapter is an adapter A when the ViewModel is built. Under the present lines, the seed expression gives A, the first mapped emission is A again, and the StateFlow does not publish it a second time. If the field later becomes null, the lambda yields null and the flow changes to null. With mapState, transform(value) gives A for the seed, map { transform(it) } gives A for the first emission, and the later null passes through in the same way. The observable sequence is A and then null in both cases.

For viewState, take a feature state S1 and a showcases state C1 at construction. Today the initial value is convert(S1, C1), and when the showcases state becomes C2, combine yields convert(S1, C2). With combineStates, the seed is transform(first.value, second.value), which is again convert(S1, C1), and the later emission is again convert(S1, C2). The feature state is still read before the showcases state. The converter still runs once for the seed and again when collection starts, so this does not save any conversions, and I do not claim that it does.

The public properties keep their names and declared types, so the code that renders the screen needs no change. Callers that initialize the screen or hold a reference to onResume use functions that this work does not alter. The comment on viewState explains eager collection and seeding, and that explanation now belongs with the helpers, so I move it there and leave a short description on the property. The header comment also gains a sentence stating the rule, so that the next derived flow is written the same way.

A test should pin down the agreement between seed and emissions. With a test dispatcher installed as Main, it can build the ViewModel from fake state flows and check that viewState.value equals the converter's result for the two current states before any source changes. It can then change each source separately and check the converted value again. For the adapter flow it should start from a non-null adapter, check the first read, change an unrelated field to confirm that nothing new is published, and finally set the adapter to null.

@@ -3,6 +3,8 @@
  * scope, and forwards screen actions straight to that feature. View state comes from combining the
  * feature's state with the showcases controller's state through the converter. Onboarding data is
  * split out into separate flows. The showcases controller is closed when the ViewModel is cleared.
+ * Each StateFlow derived here states its transform once; the same transform produces both the
+ * initial value and every later one.
  */
 package one.premier.ui.sport.group.handheld.impl.ui.viewmodel
 
@@ -36,35 +38,21 @@
     val showcasesController: ShowcasesController = sportGroupScreenFeature.showcasesController
 
     /**
-     * Re-converts whenever either source emits. Eagerly starts collecting in viewModelScope
-     * immediately, and the initial value is converted from both sources' current values, so the
-     * first read already reflects real state rather than a placeholder.
+     * Re-converts whenever either source emits. The first read already reflects the current state
+     * of both sources.
      */
-    val viewState: StateFlow<SportGroupViewState> = combine(
+    val viewState: StateFlow<SportGroupViewState> = combineStates(
         sportGroupScreenFeature.state,
         showcasesController.state(),
         transform = converter::convert,
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = converter.convert(
-            sportGroupState = sportGroupScreenFeature.state.value,
-            showcasesState = showcasesController.state().value,
-        ),
     )
 
     /**
      * Mirrors only the adapter field and is also seeded from the current state. As a StateFlow, it
      * does not re-emit an adapter equal to the previous one.
      */
-    val onboardingDialogAdapterFlow: StateFlow<OpenOnboardingDialogAdapter?> = sportGroupScreenFeature
-        .state
-        .map { it.openOnboardingDialogAdapter }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = sportGroupScreenFeature.state.value.openOnboardingDialogAdapter,
-        )
+    val onboardingDialogAdapterFlow: StateFlow<OpenOnboardingDialogAdapter?> =
+        sportGroupScreenFeature.state.mapState { it.openOnboardingDialogAdapter }
 
     val onboardingsFluxEventFlow: Flow<OnboardingsFluxEvent> = sportGroupScreenFeature.onboardingsFluxEventFlow
 
@@ -89,4 +77,32 @@
         firstVisibleItemIndex = firstVisibleItemIndex,
         firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
     )
+
+    /**
+     * Derives a StateFlow from two sources. The initial value is transformed from both sources'
+     * current values, so it is never a placeholder.
+     */
+    private fun <T1, T2, R> combineStates(
+        first: StateFlow<T1>,
+        second: StateFlow<T2>,
+        transform: (T1, T2) -> R,
+    ): StateFlow<R> =
+        combine(first, second) { firstValue, secondValue -> transform(firstValue, secondValue) }
+            .stateInViewModelScope(initialValue = transform(first.value, second.value))
+
+    /**
+     * Single-source counterpart of [combineStates], seeded from the receiver's current value.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateInViewModelScope(initialValue = transform(value))
+
+    /**
+     * Eagerly starts collecting in viewModelScope immediately, without waiting for a subscriber.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialValue,
+    )
 }
